Several feature tests run refused requests at the tail of a success scenario and check only the message. A firmware upload refused for missing capability or link could still overwrite the image on the sensor, and a refused spectrum request could still deliver a result, without any test failing. The spectrum comment even claims a guarantee its check cannot give. Give config push, config read failure and each firmware and spectrum refusal its own scenario, and have the refusals, along with the redundant bench stop, also prove that nothing else happened. Keep every existing check.

The clearest fault is in the spectrum test. It picks the one onSpectrum event with events.single while computing the peak, and only afterwards starts a reference, asks for a spectrum, disconnects and asks again. The comment there says the single event seen earlier confirms that neither refused request produced one. That cannot hold, because the look at events happens before either refused request is made.

A concrete case shows it. Suppose a request made during recording raises the warning "Spectrum waits until the reference is recorded" and also emits an onSpectrum event. Under the present lines, single has already returned with one event, the peak assertions have passed, and the two banner assertions pass too. With a check for onSpectrum after the refusal, the same behaviour fails at once.

The firmware test has the same hole in another form. After the 1,000-byte image is compared with device.firmware, the test sets caps to 0x3F and uploads ByteArray(10), then disconnects and uploads ByteArray(10) again. Both times it only looks for the expected onOtaDone(false, ...) text. Nothing reads device.firmware again.

So if the capability check reported "sensor has no OTA capability" but let the transfer go on, the device would hold ten zero bytes in place of the image and the test would still pass. Comparing device.firmware with the image after the refusal gives 1,000 expected bytes against 10 actual ones, which fails. For a refusal this matters more than the wording, since a half-refused firmware write is the worst outcome available here.

The cause in both places is that one test body carries several scenarios in sequence. The later ones inherit the events and state of the earlier ones, so "nothing happened" is awkward to express and gets left to a comment. I therefore want each refusal in its own test. A fresh start makes the absence of an event a one-line assertion, and the failing test's name says which rule broke.

The smaller alternative is to keep the long bodies and add a count of onSpectrum events at the end. That would close the spectrum gap, but a failure would not say whether the recording case or the disconnected case leaked a result, and a failure in the peak check would still hide both refusals. Separate tests cost a few repeated setup lines, which I accept.

For config I separate three things: the sync that applies the newer cloud copy, the push, and the read failure. The push test keeps the valid blob and the unparsable one back to back with no time advanced between them, as they are today, so the queued order is still exercised. After 500 ms it expects rev 12, "Config pushed" and "Config push failed". Since the bad blob comes second, rev 12 also shows that it replaced nothing.

The read failure deserves more than its banner. With "cfg_get" refused there is no fresh config to announce, so I clear the events after connecting and require that none begins with "onConfig(". Clearing matters because connecting may already produce such an event. The device should also still be at rev 1, the revision that the sync test sees it broadcast. I match the name with its opening parenthesis so that only that callback counts.

One thing does change by separating these: the push now lands on the device's initial config and not on the rev 9 copy applied by a sync, and the refused read is no longer queued behind two pushes. The assertions themselves are all kept. Neither the push nor the read failure states any dependence on the earlier sync, so I take that interleaving as incidental.

For the two firmware refusals I first write the real image in each test. The alternative is to compare with whatever device.firmware holds before any upload, but I would have to assume what that initial value is, and an empty start makes a weaker comparison. With a known image in place, any stray write is plain. The success upload also keeps the comment about caps honest: 0x7F was accepted, 0x3F is refused, so bit 0x40 decides.

After that first upload I clear the events and compare the whole list of onOtaDone events with the single expected refusal. A success report, or a second contradictory result, then fails too. I keep setImuHzOverride(400) and the 300 ms wait exactly as they stand, because that step probably makes the phone pick up the changed caps; setting caps alone might leave an old value in use. The image file is built in three tests now, so its construction moves into one small private function.

The spectrum refusals each advance 1,000 ms before asking, the same time the successful analysis is given. That way a leaked result has data to be computed from, and an absent event is less likely to be absent merely for lack of samples. The link case now disconnects without a reference being recorded, so it isolates the connection rule. Both keep their exact banner texts.

The bench test has a milder version of the same gap. Its second stop, with no bench running, checks only for the absence of a banner, so a silent upload would go unseen. I record the number of uploaded samples before that stop and require the same number afterwards. A repeat upload under the same keys would not change a count, so this catches extra samples and not every conceivable resend; the banner check stays beside it.

Nothing outside the tests needs to change, provided the simulated device and cloud behave as the existing comments describe. The names of the three split tests get shorter, because each now promises only what its body does. If any of the new absence checks fails when the suite runs, that is a finding about the refusal itself and should be looked at there, not softened in the test.

@@ -21,7 +21,7 @@
      * cloud fields plus the revision.
      */
     @Test
-    fun configSyncSavesBroadcastsAndAppliesANewerCloudCopyAndPushesConfig() {
+    fun configSyncSavesBroadcastsAndAppliesANewerCloudCopy() {
         val api = connected()
         sim.cloud.config = JSONObject().put("alarm_g", 0.5)
         sim.cloud.configRevision = 9
@@ -31,17 +31,37 @@
         assertEquals("{\"rev\":1,\"alarm_g\":0.35,\"interval_s\":60}", String(sim.service.session.localConfig()!!))
         assertTrue(banner(StatusBannerLevel.OK, "Cloud config (rev 9) applied to device"))
         assertEquals("{\"alarm_g\":0.5,\"rev\":9}", device.config.toString())
-        // A valid push (rev 12) succeeds and an unparsable blob fails. A refused "cfg_get" turns
-        // the next sync into a read failure.
+    }
+
+    /**
+     * A valid push (rev 12) succeeds. The unparsable blob queued right behind it fails and must
+     * leave rev 12 on the device.
+     */
+    @Test
+    fun configPushWritesAValidBlobAndRejectsAnUnparsableOne() {
+        val api = connected()
         api.pushConfig("{\"rev\":12}".toByteArray(), true)
         api.pushConfig("not json".toByteArray(), true)
-        device.refused += "cfg_get"
-        api.requestConfigSync()
         sim.advance(500)
         assertEquals(12, device.config.getInt("rev"))
         assertTrue(banner(StatusBannerLevel.OK, "Config pushed"))
         assertTrue(banner(StatusBannerLevel.ERROR, "Config push failed"))
+    }
+
+    /**
+     * A refused "cfg_get" turns the sync into a read failure. No config may be broadcast then, and
+     * the device keeps its own (rev 1).
+     */
+    @Test
+    fun configSyncReportsAReadFailureAndBroadcastsNothing() {
+        val api = connected()
+        events.clear()
+        device.refused += "cfg_get"
+        api.requestConfigSync()
+        sim.advance(500)
         assertTrue(banner(StatusBannerLevel.ERROR, "Config read failed"))
+        assertTrue(events.none { it.startsWith("onConfig(") })
+        assertEquals(1, device.config.getInt("rev"))
     }
 
     /**
@@ -49,15 +69,25 @@
      * the old version and code. A path that does not exist fails before any transfer.
      */
     @Test
-    fun firmwareFromAPathIsWrittenWholeAndRefusedWithoutFileCapsOrLink() {
-        val api = connected()
-        val image = File(sim.app.filesDir, "fw.bin").apply { writeBytes(ByteArray(1_000) { (it * 7).toByte() }) }
+    fun firmwareFromAPathIsWrittenWholeAndRefusedWithoutFile() {
+        val api = connected()
+        val image = firmwareFile()
         api.uploadFirmwarePath(image.path)
         api.uploadFirmwarePath("/no/such/file")
         sim.advance(2_000)
         assertArrayEquals(image.readBytes(), device.firmware)
         assertTrue("onOtaDone(true, \"1000 bytes written over 1.4.2 (142)\")" in events)
         assertTrue("onOtaDone(false, \"could not read firmware\")" in events)
+    }
+
+    /** The refusal must be the only result reported, and the image written before it must stay. */
+    @Test
+    fun firmwareIsRefusedWithoutOtaCapabilityAndLeavesTheWrittenImage() {
+        val api = connected()
+        val image = firmwareFile()
+        api.uploadFirmwarePath(image.path)
+        sim.advance(2_000)
+        events.clear()
         // With caps 0x3F the upload is refused, while with 0x7F it was accepted, so bit 0x40
         // decides OTA capability here.
         device.caps = 0x3F
@@ -65,12 +95,34 @@
         sim.advance(300)
         api.uploadFirmware(ByteArray(10))
         sim.advance(500)
-        assertTrue("onOtaDone(false, \"sensor has no OTA capability\")" in events)
-        // Without a link, the connection check refuses the upload.
+        assertEquals(
+            listOf("onOtaDone(false, \"sensor has no OTA capability\")"),
+            events.filter { it.startsWith("onOtaDone") },
+        )
+        assertArrayEquals(image.readBytes(), device.firmware)
+    }
+
+    /** Without a link, the connection check refuses the upload and the written image must stay. */
+    @Test
+    fun firmwareIsRefusedWithoutALinkAndLeavesTheWrittenImage() {
+        val api = connected()
+        val image = firmwareFile()
+        api.uploadFirmwarePath(image.path)
+        sim.advance(2_000)
+        events.clear()
         api.disconnect()
         api.uploadFirmware(ByteArray(10))
         sim.advance(500)
-        assertTrue("onOtaDone(false, \"not connected\")" in events)
+        assertEquals(
+            listOf("onOtaDone(false, \"not connected\")"),
+            events.filter { it.startsWith("onOtaDone") },
+        )
+        assertArrayEquals(image.readBytes(), device.firmware)
+    }
+
+    /** Writes the 1,000-byte test image to the phone's files and returns the file. */
+    private fun firmwareFile(): File {
+        return File(sim.app.filesDir, "fw.bin").apply { writeBytes(ByteArray(1_000) { (it * 7).toByte() }) }
     }
 
     /**
@@ -78,7 +130,7 @@
      * frequency and the 0.2 g amplitude must match the simulated vibration.
      */
     @Test
-    fun spectrumPeaksAtTheSensorsVibrationAndWaitsForLinkAndReference() {
+    fun spectrumPeaksAtTheSensorsVibration() {
         device.vibrationHz = 57.0
         val api = connected()
         api.analyzeSpectrum()
@@ -86,15 +138,30 @@
         val spectrum = JSONObject(events.single { it.startsWith("onSpectrum") }.removePrefix("onSpectrum(").removeSuffix(")"))
         assertEquals(57.0, spectrum.getDouble("peak_hz"), device.imuHz / 512.0)
         assertEquals(0.2, spectrum.getDouble("peak_g"), 0.05)
-        // The spectrum is refused while a reference is recording and again when disconnected. The
-        // single onSpectrum event seen earlier confirms that neither refused request produced one.
+    }
+
+    /** A request made while a reference is recording is refused and must produce no spectrum. */
+    @Test
+    fun spectrumIsRefusedWhileAReferenceIsRecording() {
+        val api = connected()
+        sim.advance(1_000)
         api.vibroRefStart(1, "pump")
         api.analyzeSpectrum()
+        sim.advance(500)
+        assertTrue(banner(StatusBannerLevel.WARN, "Spectrum waits until the reference is recorded"))
+        assertFalse(has("onSpectrum"))
+    }
+
+    /** Samples received before the disconnect must not be turned into a spectrum after it. */
+    @Test
+    fun spectrumIsRefusedWithoutALink() {
+        val api = connected()
+        sim.advance(1_000)
         api.disconnect()
         api.analyzeSpectrum()
         sim.advance(500)
-        assertTrue(banner(StatusBannerLevel.WARN, "Spectrum waits until the reference is recorded"))
         assertTrue(banner(StatusBannerLevel.WARN, "Spectrum needs a connected sensor"))
+        assertFalse(has("onSpectrum"))
     }
 
     /**
@@ -113,11 +180,13 @@
         assertTrue(uploaded.size >= 3 && uploaded.all { it.getString("label") == "desk" })
         assertTrue(banner(StatusBannerLevel.OK, "Bench: uploaded ${uploaded.size} samples"))
         assertFalse(device.benchActive || sim.service.benchUserActive)
-        // A second stop, with no bench running, must produce no banner.
+        // A second stop, with no bench running, must produce no banner and upload no more samples.
+        val uploadedCount = uploaded.size
         events.clear()
         api.stopBatteryBench()
         sim.advance(1_000)
         assertFalse(has("onBanner"))
+        assertEquals(uploadedCount, sim.cloud.benchSamples.values.size)
     }
 
     /**
